A waterskin drink always quenches the same amount, even when the skin holds less than a full 200 mB gulp. A skin filled from a part-empty pot can end on a small leftover, and that last mouthful is then worth as much as a whole gulp, so the player gains quenching from water that was never there.

Drinking should be worth the water that actually leaves the skin. A full gulp must quench exactly as it does today, and a smaller last one only its share. The leftover should remain drinkable, take the usual time and leave the skin empty.

When a drink finishes for a server player, `finishUsingItem` calls `Drinks.drink` with the water's quality and a fixed `15f`, then calls `content.drain(200)`. The two numbers belong together, because 15 is the price of 200 mB, yet nothing ties them to each other. The quench is handed out before anyone asks whether 200 mB is there. The only check on the water ahead of it is that `content` is not null, and that says there is some water, not how much.

That matters because a skin can hold an amount that is not a whole number of gulps. The header says a main-hand right-click pours as much as fits from the pot, so the skin ends up with whatever the pot had, up to the space available. `CAPACITY` is 1000, which is exactly five gulps of 200, so a skin filled to the brim and then drunk dry never shows the problem. A skin filled from a pot with an odd amount does.

Take a skin holding 700 mB. Under the present lines the drinks take it to 500, 300 and 100, each passing 15. The fourth drink finds 100 mB, still passes 15, and asks for 200 mB to be drained. I take it that `drain` stops at empty, since the code right after it tests `remaining.isEmpty()` and removes the component. The player gets 60 in total from water worth 52.5 at the rate of a full gulp.

A smaller leftover makes the mismatch plainer. A skin with 50 mB passes 15 today, four times what that water is worth. Anyone who pours small amounts and drinks after each pour gets a full gulp every time, so the cheapest way to use water becomes the fiddliest one. In a mod where water is meant to be scarce, that undercuts the whole point of measuring it in millibuckets.

The fix is to settle the size of the gulp first and let both the quench and the drain follow from it. The gulp is the smaller of 200 and what the skin holds, and the quench is 15 multiplied by the gulp and divided by 200. With 700 mB the first three drinks still pass 15 each, and the last passes 7.5 and drains 100. With 50 mB the single drink passes 3.75 and drains 50.

A full gulp has to come out exactly as it does now, so the order of the arithmetic deserves a look. `GULP_QUENCH * gulp / GULP` works from left to right in float: 15 times 200 is 3000, and 3000 divided by 200 is 15, with no rounding on the way. Had I written `gulp / GULP` first, both operands would be ints and every short gulp would come out as zero. Keeping the float constant in front avoids that trap without a cast.

One alternative is to refuse a drink when less than 200 mB is left. That would close the gap, but it would strand water in the skin: the player would hold a skin that is not empty and cannot be drunk from. `use` currently returns `PASS` only when `content(stack)` is null, and I want to keep that rule, so that any water at all is enough to begin. I only note beside it that a small last gulp is weighed later.

Another is to work out the gulp from the difference between `content` and `remaining` after draining. It gives the same number as long as `drain` clamps, but it leaves the size of a drink implied by a method on another type. Taking the minimum up front states the rule where it is applied, and it also means `drain` is never asked for more than the skin holds, so this path no longer leans on how `drain` treats an excessive request.

I also considered shortening the drink in step with the water. `DRINK_TICKS` is 24, and half a gulp could take 12 ticks. But a tiny leftover would then round down to almost nothing, which needs a floor of its own, and the timing is not what is wrong here. A short last mouthful costing the same 24 ticks is acceptable, so I keep the duration and say so on the constant.

The literals 200 and 15 get names, since each is now used as a rate as well as an amount. I keep both constants private, along with the two small helpers, because nothing outside needs them for this. Elsewhere the program constructs the item, tests for it with `instanceof`, and reads `WaterskinItem.content` on the client, and all of that keeps compiling and receiving what it receives today.

The order inside `finishUsingItem` stays as it is: quench first, drain second. The quality and the gulp size both come from the `content` value read at the top, so neither can be affected by the stack being updated afterwards. The following branch needs no change either. When a last gulp takes everything, `remaining` is empty and the component is removed; otherwise the reduced content is stored. On the client, or for a user that is not a server player, the early return still hands the stack back untouched.

There is one thing to check outside this class. The third argument of `Drinks.drink` is probably the amount of thirst restored, given the way it is passed next to the quality, and I should confirm that it accepts fractional values such as 7.5 without rounding them up. If bad water can make the player ill, that is probably driven by the quality, which I pass unchanged, so a small sip of foul water would carry the same risk as before. That seems a fair outcome and not something to adjust here.

Several comments describe the fixed 200 mB and would become misleading. The header says that 200 mB is drained after every drink, and the line above `finishUsingItem` says the same, so both need to speak of a gulp that may be smaller. The class description is also a good place to state the rule in one sentence, because it is what a reader needs to know about drinking from the skin.

A test should fix the amounts rather than the mechanism. From 1000 mB, five drinks should each quench 15 and leave the skin without its component. From 700 mB, the quenches should be 15, 15, 15 and 7.5, with 500, 300 and 100 mB left in between. A skin with exactly 200 mB should give one full 15 and be empty, which guards the boundary of the minimum, and one with 50 mB should still start a drink, quench 3.75 and end empty.

@@ -3,8 +3,11 @@
  * content() treats a missing and an empty component alike. A main-hand right-click with a water
  * pot in the offhand pours as much as fits from the pot into the skin. Otherwise, a skin that
  * holds water starts a DRINK_TICKS-long drink with the drink animation. When the drink finishes
- * for a server player, Drinks.drink quenches with the water's quality, then 200 mB is drained and
- * the component is removed once nothing is left. The tooltip and empty() read and clear the same
+ * for a server player, one gulp leaves the skin: GULP millibuckets, or all that is left when that
+ * is less. Drinks.drink quenches with the water's quality and with GULP_QUENCH scaled to the size
+ * of the gulp, so the same water is worth the same however it is split into drinks. Then the gulp
+ * is drained and the component is removed once nothing is left. The tooltip and empty() read and
+ * clear the same
  * component.
  */
 package com.garterix.body.thirst;
@@ -33,13 +36,22 @@
 
 /**
  * A reusable skin that holds water. It is filled from a water pot held in the offhand and
- * drunk from in gulps.
+ * drunk from in gulps. A drink is worth the water it takes: when less than a full gulp is left,
+ * the last one takes the rest and quenches only its share.
  */
 public class WaterskinItem extends Item {
 
     /** mB – what the skin holds. */
     public static final int CAPACITY = 1000;
-    /** Ticks to drink from a skin. */
+    /**
+     * mB – a full gulp, the most one drink takes out of the skin. A pot pours whatever fits, so a
+     * skin can hold an amount that is no whole number of gulps, and its last drink is then smaller
+     * than this.
+     */
+    private static final int GULP = 200;
+    /** What a full gulp quenches. A smaller one quenches its share of this. */
+    private static final float GULP_QUENCH = 15f;
+    /** Ticks to drink from a skin, the same for a full gulp and for a smaller last one. */
     public static final int DRINK_TICKS = 24;
 
     public WaterskinItem(Properties properties) {
@@ -53,6 +65,23 @@
     public static @Nullable WaterContent content(ItemStack stack) {
         WaterContent content = stack.get(BodyComponents.WATER_CONTENT.get());
         return content == null || content.isEmpty() ? null : content;
+    }
+
+    /**
+     * The mB one drink takes out of the given water: a full gulp while there is that much,
+     * otherwise everything that is left. Example: 700 mB gives 200, 100 mB gives 100.
+     */
+    private static int gulpFrom(WaterContent content) {
+        return Math.min(GULP, content.millibuckets());
+    }
+
+    /**
+     * What a gulp of the given mB quenches, in proportion to a full one. Example: 200 mB gives
+     * the whole GULP_QUENCH, 100 mB gives half of it.
+     */
+    private static float quenchOf(int gulp) {
+        // The float comes first, so the division is not done in whole numbers.
+        return GULP_QUENCH * gulp / GULP;
     }
 
     /**
@@ -95,7 +124,9 @@
             }
         }
 
-        // An empty skin with no pot to fill from returns PASS and does not start a drink.
+        // An empty skin with no pot to fill from returns PASS and does not start a drink. Any
+        // water at all is enough to start one, even less than a full gulp: finishUsingItem weighs
+        // the drink by what it really takes.
         if (content(stack) == null) return InteractionResult.PASS;
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -111,18 +142,24 @@
         return ItemUseAnimation.DRINK;
     }
 
-    /** Drinking completes: take 200 mB out of the skin and quench. */
+    /**
+     * Drinking completes: take one gulp out of the skin, or the rest if less is left, and quench
+     * in proportion to the water taken.
+     */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         WaterContent content = content(stack);
         // On the client, or for a non-player user, the stack is returned unchanged and no water is
         // taken.
         if (content == null || !(user instanceof ServerPlayer player)) return stack;
-        Drinks.drink(player, content.quality(), 15f);
-        // The quality was already read from the content before it is drained. Removing the
-        // component once drain leaves nothing makes content() and the tooltip report the skin as
-        // empty.
-        WaterContent remaining = content.drain(200);
+        // One size decides both the quench and the drain. Example: a skin down to its last 100 mB
+        // quenches half of GULP_QUENCH and loses those 100 mB.
+        int gulp = gulpFrom(content);
+        Drinks.drink(player, content.quality(), quenchOf(gulp));
+        // The quality and the gulp were already read from the content before it is drained.
+        // Removing the component once drain leaves nothing makes content() and the tooltip report
+        // the skin as empty.
+        WaterContent remaining = content.drain(gulp);
         if (remaining.isEmpty()) stack.remove(BodyComponents.WATER_CONTENT.get());
         else stack.set(BodyComponents.WATER_CONTENT.get(), remaining);
         return stack;
